The class can only answer one direction of the high-speed question: given an output size, which FPS ranges are supported. There is no way to ask the reverse, which output sizes can record at a given high-speed range such as the fixed 120 fps range the class already defines. Anyone who wants to choose a recording size for a target frame rate has to query the stream configuration separately, without the same failure handling. Add lookups from one or more FPS ranges to the sizes that support all of them. They should handle failures the same way the existing range lookup does.

Today the class resolves the stream configuration through the highSpeedRanges lazy value and exposes only getHighSpeedRangesFor(Size) and computeFpsRanges(List). Both go from sizes to ranges. The constant FIXED_120_FPS is declared and documented only as "A fixed 120 fps range". intersectAll is a general helper that narrows a first list by every later list. The pieces for a reverse lookup are already here: the lazy stream configuration, a failure-to-empty convention, and an intersection helper. There is just no entry point that goes from ranges to sizes.

StreamConfigurationMap offers getHighSpeedVideoSizesFor(Range), the mirror of the getHighSpeedVideoFpsRangesFor(Size) call already in use. It has one sharp edge. It throws IllegalArgumentException when the range is not a supported high-speed range at all, rather than returning an empty array. The existing size-to-range path already catches any Throwable, wraps it in Result.Failure and treats that like a null array, ending in EmptyList.INSTANCE. I want the new size lookup to behave identically. Then an unsupported range simply yields no sizes, and callers again only need to check for emptiness.

To avoid two copies of the lazy resolution and the cast chain through configHolder.map, I pull that into a small private helper that returns the StreamConfigurationMap, possibly null. getHighSpeedRangesFor calls it inside its existing try block. Any exception from resolving the lazy value still happens inside the try and still becomes a Result.Failure. A null map still leads to a null result and then to the empty list. So the observable behaviour of getHighSpeedRangesFor does not change.

The new per-range lookup, getHighSpeedSizesFor(Range), follows the same shape as getHighSpeedRangesFor. It uses the same try/catch, the same instanceof check against Result.Failure, and the same conversion of the array through ListFactories.asList and ListUtils.toList, with Size[] in place of Range[]. Keeping the structure parallel makes the two easy to read side by side and keeps the failure semantics obviously equal.

On top of that sits the multi-range question, the counterpart of computeFpsRanges: which sizes support every one of the requested ranges. This is exactly what intersectAll is for. I collect one size list per distinct range and intersect them. The first range's list is the starting set, so the result keeps the order the map reports for that range. If nothing survives, I return null, matching computeFpsRanges, which also returns null when the size has no ranges. Otherwise I return a Size array, again mirroring the Range array that computeFpsRanges hands back.

I deduplicate the requested ranges first, the same way computeFpsRanges calls ListUtils.toList(ListUtils.distinct(...)). Asking for [120,120] twice should not cost a second map query, and deduplication cannot change the intersection anyway. An empty request list needs no special case. intersectAll already returns EmptyList.INSTANCE for no lists, the isEmpty check turns that into null, and "no ranges requested" honestly has no answer.

I considered folding the reverse direction into computeFpsRanges with some mode flag. But its contract is tied to sizes: one size or two equal sizes, with fixed-only filtering for the two-size case. Overloading that would muddy a method whose rules are already subtle. Separate methods with their own documentation are clearer. I also considered going through getHighSpeedVideoSizes and filtering each size with getHighSpeedRangesFor. That costs one map query per size instead of one per range, and it reimplements what the map already answers directly.

FIXED_120_FPS is the natural default target, so I add a convenience that asks for sizes supporting just that range. It is a one-liner over the general method, using Collections.singletonList, which needs a java.util.Collections import. I update the constant's comment to say what it is used for.

Here is a worked example. Say the map reports high-speed sizes 1280x720 and 1920x1080 for [120,120], and only 1280x720 for [240,240]. Today there is no way to get either answer from this class. With the new lines, computeSizes of [[120,120]] gives the array [1280x720, 1920x1080]. computeSizes of [[120,120],[240,240]] starts from [1280x720, 1920x1080], retains against [1280x720], and gives [1280x720].

A second example is a range the device does not list, such as [60,60] when it is not a high-speed range. getHighSpeedVideoSizesFor throws, the catch turns that into Result.Failure, getHighSpeedSizesFor returns the empty list, the intersection is empty, and computeSizes returns null. The same happens when the map itself is null or the lazy value fails to resolve.

Edge cases worth noting: mixing a supported and an unsupported range gives null, because one empty list empties the intersection. Duplicate ranges behave exactly like a single occurrence. The order of the result follows the map's order for the first distinct range requested.

Comments need to follow. The file header describes only the size-to-range lookup and says getHighSpeedRangesFor reads the lazy value. I extend it to describe the reverse lookup and the shared helper that now reads the lazy value for both. The class Javadoc and the highSpeedRanges field comment both mention only ranges, so I widen them to cover sizes as well.

Tests should pin down several things. getHighSpeedRangesFor returns the same lists as before for a present map, a null map, and a throwing lazy value. getHighSpeedSizesFor returns an empty list when the map throws IllegalArgumentException for an unknown range. computeSizes intersects correctly across two ranges and preserves the first range's order. It returns null for an empty request and for disjoint ranges, and duplicate ranges do not change the result. The 120 fps convenience should equal computeSizes of a single FIXED_120_FPS.

@@ -1,8 +1,11 @@
 /*
  * Looks up the high-speed video FPS ranges that a camera's stream configuration supports for an
- * output size. A caller passes a list of sizes to computeFpsRanges, which accepts one size or two
- * equal ones and asks getHighSpeedRangesFor for that size's ranges. getHighSpeedRangesFor reads
- * the highSpeedRanges lazy value and turns any failure or missing map into an empty list. Each of
+ * output size, and the reverse: the output sizes that support given FPS ranges. A caller passes a
+ * list of sizes to computeFpsRanges, which accepts one size or two equal ones and asks
+ * getHighSpeedRangesFor for that size's ranges. A caller passes a list of ranges to computeSizes,
+ * which asks getHighSpeedSizesFor for each range's sizes and keeps those common to all of them.
+ * Both lookups read the highSpeedRanges lazy value through streamConfigMap and turn any failure or
+ * missing map into an empty list. Each of
  * the four lazy fields is built from the same initializer class with a different selector byte, so
  * each resolves once, on first use.
  */
@@ -18,18 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Resolves high-speed camera FPS ranges for given output sizes.
+ * Resolves high-speed camera FPS ranges for given output sizes, and the output sizes that support
+ * given FPS ranges.
  */
 public final class CameraFpsRanges {
 
     public static final FpsRangesCompanion Companion = new FpsRangesCompanion();
 
     /**
-     * A fixed 120 fps range.
+     * A fixed 120 fps range, used as the default target when looking up high-speed sizes.
      */
     public static final Range FIXED_120_FPS = new Range<>(120, 120);
 
@@ -40,7 +45,7 @@
     public final Lazy sizeRanges;
 
     /**
-     * Lazily resolved stream configuration used for the high-speed range lookup.
+     * Lazily resolved stream configuration used for the high-speed range and size lookups.
      */
     public final Lazy highSpeedRanges;
 
@@ -109,13 +114,38 @@
         return null;
     }
 
+    /**
+     * Returns the sizes that support every one of the given high-speed FPS ranges, or null if
+     * there are none. The order follows the sizes reported for the first distinct range.
+     */
+    public final Size[] computeSizes(List fpsRanges) {
+        List ranges = ListUtils.toList(ListUtils.distinct(fpsRanges));
+        ArrayList perRange = new ArrayList<>();
+        for (Object element : ranges) {
+            perRange.add(getHighSpeedSizesFor((Range) element));
+        }
+        // No ranges give no lists, and intersectAll turns that into the empty list; an
+        // unsupported range contributes an empty list and so empties the whole intersection.
+        List shared = intersectAll(perRange);
+        if (shared.isEmpty()) {
+            return null;
+        }
+        return (Size[]) shared.toArray(new Size[0]);
+    }
+
+    /**
+     * Returns the sizes that support the fixed 120 fps range, or null if there are none.
+     */
+    public final Size[] computeSizesFor120Fps() {
+        return computeSizes(Collections.singletonList(FIXED_120_FPS));
+    }
+
     public final List getHighSpeedRangesFor(Size size) {
         Object result;
         try {
             // Any Throwable from resolving the lazy value or from the map lookup is caught and
             // stored as a Result.Failure, which is then treated like a null result.
-            StreamConfigInfo value = (StreamConfigInfo) highSpeedRanges.getValue();
-            StreamConfigurationMap map = (StreamConfigurationMap) value.configHolder.map;
+            StreamConfigurationMap map = streamConfigMap();
             if (map != null) {
                 result = map.getHighSpeedVideoFpsRangesFor(size);
             } else {
@@ -129,4 +159,32 @@
         // to check for emptiness.
         return ranges != null ? ListUtils.toList(ListFactories.asList(ranges)) : EmptyList.INSTANCE;
     }
+
+    public final List getHighSpeedSizesFor(Range range) {
+        Object result;
+        try {
+            // The map throws for a range it does not list as high-speed; like any other Throwable
+            // this is stored as a Result.Failure and treated like a null result.
+            StreamConfigurationMap map = streamConfigMap();
+            if (map != null) {
+                result = map.getHighSpeedVideoSizesFor(range);
+            } else {
+                result = null;
+            }
+        } catch (Throwable e) {
+            result = new Result.Failure(e);
+        }
+        Size[] sizes = (Size[]) (!(result instanceof Result.Failure) ? result : null);
+        // A failure, a null map or a null array all end up as the empty list, matching
+        // getHighSpeedRangesFor.
+        return sizes != null ? ListUtils.toList(ListFactories.asList(sizes)) : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Resolves the stream configuration map, which may be null; callers catch any failure.
+     */
+    private StreamConfigurationMap streamConfigMap() {
+        StreamConfigInfo value = (StreamConfigInfo) highSpeedRanges.getValue();
+        return (StreamConfigurationMap) value.configHolder.map;
+    }
 }
